Screen tracking knows every screen and popup only by its display name, so nothing says whether an entry is a full screen or something shown on top of one. Guessing from the text is unreliable: popup names end in "PopUp", "Popup" or "Dialog", and some ordinary screens do not end in "Screen". Tracking code should be able to ask this directly, both for an entry it holds and for a reported name it only has as a string, with unknown names recognisable as such. Reported names and existing entries must stay exactly as they are.

ScreensName currently holds one piece of data per entry, the value string that serves as the human-readable screen name. Full screens and popups sit side by side in the same enum, and nothing in an entry separates them. Code that wants to treat a popup differently, for example by not counting it as a page visit, has only the wording of the entry or its value to go on.

That wording is not consistent enough to rely on. SuccessResetPasswordDialog has the value "Reset Password success PopUp" with a capital U, while MatchesCalender, PredictPopUp, TriviaAnswerPopup and FantasyTeamCompletePopup all have values ending in "Popup". SelectFormationBottomSheetDialogFragment has "Select Formation Dialog", which contains neither spelling. The opposite test, treating anything without the " Screen" suffix as a popup, fails too, because FollowersFragment has "Followers page" and CommunityPostDetailsFragment has "Community Post Details".

I could make the values uniform so that a suffix check works, but those strings are probably what ends up in analytics reports, and renaming them would split the history of a screen in two. Matching on the entry name is no better: MatchesCalender says nothing about being a popup, and its value is the only clue. The fact therefore belongs in the enum as data of its own, next to the value and independent of its spelling.

I add a small ScreenKind enum with the entries Screen and Popup, and give ScreensName a second constructor parameter of that type. Two kinds are enough for the question being asked. A separate kind for dialogs or bottom sheets would force a decision on SuccessResetPasswordDialog, which is a dialog by name and a popup by value, and I see no use for that distinction here. ScreenKind is a top-level type in the same package, so the constructor can refer to it without qualification, and its entries follow the PascalCase that ScreensName already uses.

The new parameter defaults to ScreenKind.Screen. Most entries are full screens, so they keep their single argument and only the six popups state their kind. The cost is that someone who adds a popup later can forget the argument and get Screen silently. I accept that, because repeating the kind on every entry would bury the few that matter, and the comment at the top now says that popups must be marked. Enum constructors are private in Kotlin, so no code elsewhere calls this one and the extra parameter cannot break a caller.

For code that holds an entry, isPopup answers the question directly, and kind remains available for an exhaustive when. For code that holds only the reported string, I add kindOf in a companion object. It compares the whole value exactly, including case, and returns the kind of the first entry that matches. It returns null when no entry uses the name, so a misspelt or retired name is not mistaken for a full screen.

Values are not unique, and the comment at the top already says that several home-related entries share "Home Screen". A lookup that returned an entry would have to pick one of them arbitrarily. Returning only the kind avoids this as long as entries with the same value also have the same kind. That holds for "Home Screen", since those entries keep the default, and I write the rule into the comment on kindOf because the compiler cannot enforce it.

Two inputs show the difference. With the present lines, calling endsWith("Popup") on "Reset Password success PopUp" gives false, so the reset confirmation passes for a full screen; with the new lines, kindOf gives ScreenKind.Popup for the same string. For "Followers page", a check for a missing " Screen" suffix wrongly suggests a popup today, whereas kindOf gives ScreenKind.Screen and FollowersFragment.isPopup is false.

The entry list currently ends with a trailing comma and has no members after it. Kotlin needs a semicolon between the entries and the first member, so I put one on its own line after FollowersFragment, which leaves that entry untouched. No entry is renamed, moved or given a different value, so name, ordinal and value give callers what they give now. The lookup scans values() on each call, which is fine for an enum of this size and does not justify a prebuilt map.

A test should pin the exact set of entries for which isPopup is true, namely the six marked here, so that an accidental change to a kind is noticed. It should also group all entries by value and check that each group has a single kind, which guards the rule that kindOf depends on. Finally, it should check kindOf for "Select Formation Dialog", for "Home Screen", and for a name that no entry uses, where the result must be null.

@@ -2,10 +2,31 @@
  * Maps screen identifiers, mostly named after fragments, dialogs and popups, to human-readable
  * screen names. Values need not be unique: several home-related entries share "Home Screen", so a
  * value alone cannot identify one entry.
+ *
+ * Each entry also has a ScreenKind. Full screens use the default; popups, dialogs and bottom sheets
+ * must be marked as ScreenKind.Popup, because the wording of a value does not reliably tell them apart.
  */
 package com.belneza.managers.tracking
 
-enum class ScreensName(val value: String) {
+/**
+ * Tells how a tracked entry is presented to the user.
+ */
+enum class ScreenKind {
+    /**
+     * A full screen that the user navigates to.
+     */
+    Screen,
+
+    /**
+     * A popup, dialog or bottom sheet shown on top of a screen.
+     */
+    Popup,
+}
+
+enum class ScreensName(
+    val value: String,
+    val kind: ScreenKind = ScreenKind.Screen
+) {
     //Auth
     IntroFragment("Onboarding Screen"),
     SignUpFragment("Signup Screen"),
@@ -17,7 +38,7 @@
     FavoriteLeaguesFragment("Favourite Leagues Screen"),
     FavoriteTeamsFragment("Favourite Teams Screen"),
 
-    SuccessResetPasswordDialog("Reset Password success PopUp"),
+    SuccessResetPasswordDialog("Reset Password success PopUp", ScreenKind.Popup),
 
     //General
     HomePagerFragment("Home Screen"),
@@ -33,7 +54,7 @@
      * Distinct from SideMenu below, whose value lacks the " Screen" suffix.
      */
     SideMenuNavigation("Side Menu Screen"),
-    MatchesCalender("Matches Calender Popup"),
+    MatchesCalender("Matches Calender Popup", ScreenKind.Popup),
     GameRulesFragment("How it works Screen"),
 
 
@@ -80,10 +101,10 @@
     CreatePostFragment("Create Post Screen"),
     PostDetailFragment("Post Details Screen"),
 
-    PredictPopUp("Predict Popup"),
+    PredictPopUp("Predict Popup", ScreenKind.Popup),
 
     TriviaPagerFragment("Trivia Screen"),
-    TriviaAnswerPopup("Trivia Answer Popup"),
+    TriviaAnswerPopup("Trivia Answer Popup", ScreenKind.Popup),
     MyAnswersFragment("Trivia My Answers Screen"),
 
     NewsFragment("News Screen"),
@@ -117,9 +138,9 @@
     CreateSquadSquadFragment("Fantasy Create Team Squad View Screen"),
     CreateSquadListFragment("Fantasy Create Team ListView Screen"),
     SelectPlayersFragment("Fantasy Select Player Screen"),
-    FantasyTeamCompletePopup("Fantasy Team Complete Popup"),
+    FantasyTeamCompletePopup("Fantasy Team Complete Popup", ScreenKind.Popup),
     RoundMatchesListFragment("Fantasy Up coming matches Screen"),
-    SelectFormationBottomSheetDialogFragment("Select Formation Dialog"),
+    SelectFormationBottomSheetDialogFragment("Select Formation Dialog", ScreenKind.Popup),
 
     PlayerProfileFragment("Player Profile Screen"),
 
@@ -140,4 +161,23 @@
     CommunityPostDetailsFragment("Community Post Details"),
     FollowingsFragment("Followings page"),
     FollowersFragment("Followers page"),
+    ;
+
+    /**
+     * True for popups, dialogs and bottom sheets, false for full screens.
+     */
+    val isPopup: Boolean
+        get() = kind == ScreenKind.Popup
+
+    companion object {
+        /**
+         * Returns the kind of the entry reported under the given screen name, or null when no entry
+         * uses that name. The comparison is exact and case-sensitive.
+         *
+         * Several entries may share one value, so entries with the same value must also have the
+         * same kind.
+         */
+        fun kindOf(value: String): ScreenKind? =
+            values().firstOrNull { it.value == value }?.kind
+    }
 }
